When the user leaves the profile edit screen with unsaved edits, the confirmation dialog offers only "finish", which throws the edits away, and "cancel", which returns to the form. A user who wanted to keep the changes has to cancel, find the save button and tap it. The dialog should also let them save directly, with the same result as the screen's own save button. Both the back key and the toolbar's home button should offer this. Saving should not be offered while a picked image is still being cropped, because that image is not yet the icon.

Leaving this screen goes through two handlers, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Both check isEdited. When it is true, each builds its own AlertDialog with a title, a positive button for R.string.finish and a negative button for R.string.cancel. When it is false, each calls finish(). The positive button also only calls finish(), so choosing it drops whatever was typed. The negative button has an empty handler, so the user simply stays on the form.

The gap is that neither button covers the most likely wish of somebody who forgot to save. The question appears exactly when there is something to lose, yet the only way to keep it is to back out of the dialog and start the save by hand. A third choice fits the platform dialog well, because AlertDialog has a neutral button slot that neither copy uses.

The neutral button should run the existing save and not a second version of it. The file header says that save runs in the activity's MainScope behind a progress indicator, calls Api.setUserProfile, copies the result into Preferences, and that onPositiveClick closes the screen once the success dialog is confirmed. All of that is what I want here as well, so the handler calls binding.saveButton.performClick(). Pulling the save body out into its own method would also work, but it would move a lot of code without changing what the user gets. I also do not call finish() after performClick(): onDestroy cancels the scope, so finishing at once could stop the request that the user has just asked for.

The two dialogs are the same apart from indentation, and adding the button to each would mean keeping a second rule in step as well. I therefore turn the body of onBackPressed into a private confirmLeaving() and let both handlers call it. The home branch still returns true after the call, so the item is still treated as handled there. The title, the finish and cancel buttons, the bottom gravity and setCancelable(false) all stay as they are.

The case that needs care is image cropping. While avatarCrop is visible, the picked image is probably not yet in the value that the save sends, so saving at that moment would appear to succeed and yet leave the new picture out. For that reason the neutral button is set only when binding.avatarCrop.visibility is not View.VISIBLE. During cropping the dialog keeps the two buttons that it has today.

Take isEdited as true with the crop view hidden, and a press of the back key. The present lines show a dialog with two buttons, and the only way out of the screen from it discards the text. With the new lines the same press shows three buttons, and the one labelled "保存する" starts the save. If isEdited is false, both the present and the new lines call finish() straight away, with no dialog. The home button gives the same results in both cases, because it goes through the same method.

The label is a literal in the code, since I want this to stay within the activity and I do not know of a string resource with that meaning. The neutral button is set with setButton after create() and before show(), which is early enough for the platform to lay it out. If the save fails, nothing in confirmLeaving() closes the activity, so the user stays on the screen with the text still in the fields and can try again.

A test should pin down the buttons for each state: three when isEdited is true and avatarCrop is hidden, two when avatarCrop is visible, and no dialog at all when isEdited is false. Each of these should be checked through both the back key and the home item. One more check should confirm that the neutral button triggers the save button's click listener exactly once and does not finish the activity by itself. ProfileActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile text and icon and saves both to the server. onCreate fills the
  * fields and the round icon from Preferences and wires the buttons and text watchers; the watchers
- * set isEdited, which decides whether leaving asks for confirmation. Save runs in the activity's
+ * set isEdited, which decides whether leaving asks for confirmation. The confirmation dialog can
+ * also start the save by clicking the save button for the user. Save runs in the activity's
  * MainScope behind a progress indicator: it calls Api.setUserProfile, copies the result back into
  * Preferences, then logs an event whether the call succeeded or failed. onDestroy cancels that
  * scope, and onPositiveClick closes the screen once the success dialog is confirmed.
@@ -120,12 +121,17 @@
         }
     }
 
-    /**
-     * With unsaved edits, a bottom-anchored confirmation dialog is shown. Because it is not
-     * cancelable, only its buttons close it: "finish" ends the activity and "cancel" keeps the
-     * user on the screen.
-     */
     override fun onBackPressed() {
+        confirmLeaving()
+    }
+
+    /**
+     * Without unsaved edits, the activity ends at once. With them, a bottom-anchored confirmation
+     * dialog is shown. Because it is not cancelable, only its buttons close it: "finish" ends the
+     * activity, "cancel" keeps the user on the screen, and the save button starts the normal save,
+     * which closes the screen itself once its success dialog is confirmed.
+     */
+    private fun confirmLeaving() {
         if (isEdited) {
             val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.prof_edit_finish))
@@ -139,6 +145,13 @@
                 .create()
 
             dialog.window?.attributes?.gravity = Gravity.BOTTOM
+            // A picked image that is still in the crop view is not the icon yet, so a save started
+            // now would leave it out. Saving is therefore not offered while cropping.
+            if (binding.avatarCrop.visibility != View.VISIBLE) {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "保存する") { _, _ ->
+                    binding.saveButton.performClick()
+                }
+            }
             dialog.show()
         } else {
             finish()
@@ -328,21 +341,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (isEdited) {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.prof_edit_finish))
-                    .setPositiveButton(
-                        getString(R.string.finish)
-                    ) { _, _ -> finish() }
-                    .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                    .setCancelable(false)
-                    .create()
-
-                dialog.window?.attributes?.gravity = Gravity.BOTTOM
-                dialog.show()
-            } else {
-                finish()
-            }
+            confirmLeaving()
             return true
         }
         return super.onOptionsItemSelected(item)
